Spoken seek commands are only half understood. Phrases such as "前进五分钟", "后退三十秒" or "快进一小时" are accepted as seek commands and then dropped: the user sees no message, and nothing else happens. Durations that mix units, such as "一分三十秒", are worked out with a single unit, and half amounts such as "半小时" are not catered for. Every direction word and time unit that the command handling accepts should get the usual not-supported message, and the duration should be worked out correctly in seconds. The one-hour limit and the existing message text should stay as they are.

The trouble starts with two word lists that disagree. The condition in the command handler accepts six direction words (快进, 快退, 倒退, 后退, 前进, 向前) combined with any of three units (分, 秒, 小时). The method it then calls, seekVideo, knows only 快进 and 快退 for direction and only 分 and 秒 for the unit. Anything accepted by the first list but unknown to the second leaves seekType or timeScale at 0.

That mismatch is silent because the handler ignores what seekVideo returns and reports the command as handled regardless. Take "前进五分钟". The condition matches on 前进 and 分, timeScale becomes 60, and seekType stays 0, so the block that shows a message is skipped. The handler still returns true. The user has spoken a perfectly clear command and gets neither a message nor a search.

"快进一小时" fails from the other side. The direction is recognised as 1, but the text holds neither 分 nor 秒, so timeScale stays 0 and the outcome is the same silence. The spoken hour is therefore advertised by the condition and never supported by the code behind it.

The arithmetic has its own weakness. One scale is chosen for the whole phrase, with 分 tested before 秒, and one number is taken from the whole text. For "快进一分三十秒" the scale is 60 and the thirty seconds are never counted as seconds. Whatever number the numeral helper draws from a phrase with two numerals, multiplying it by 60 cannot give 90 from a whole number.

I could simply add the missing words to the two if chains in seekVideo. That cures the silence today, but it leaves two hand-kept lists that can drift apart again, which is exactly how this gap exists. I prefer one place that decides the direction and one that decides whether a unit is present, with both the handler's condition and seekVideo asking them. The accepted vocabulary then stays the same six words and three units, and acceptance always implies a message.

Returning the result of seekVideo from the handler is another option, letting unrecognised phrases fall through to the rest of the handling. I decide against it, because "前进五分钟" is plainly a seek request and should be answered as one. Once both places share the same tests, the result is always true at that point, so the existing call followed by return true is honest as it stands.

The order of the direction tests deserves care. At present 快进 wins over 快退, and 快退 wins over the looser words because those are not looked at. I keep that by testing 快进 first, then the three backward words, then 前进 and 向前. A phrase like "向前快退五分钟" still resolves to 2, as now, rather than turning into a forward step merely because 向前 has become meaningful.

For the duration I walk the units from largest to smallest, cutting the text at each one found. The piece before a unit supplies its count, and the remainder is searched for the next smaller unit. "快进一分三十秒" splits into "快进一" before 分 and "三十" before 秒, giving 60 plus 30, so 90 seconds. A single-unit phrase such as "快进五分钟" hands "快进五" to the same numeral helpers and comes to 300, the value the present comment gives for it.

Half amounts fit naturally into this shape. A piece ending in 半 or 半个 adds half of the unit it precedes, so "快进半小时" gives 1800 and "快进一个半小时" gives 5400 before the limit. Speakers also put the half after the unit, as in "两分半". That is covered by checking whether the text left after the last unit starts with 半, which yields 150. Testing only these positions avoids counting a 半 that merely occurs somewhere in the sentence.

A piece may contain no numeral at all, for instance in "快进几分钟" or plain "快进半小时" once the half is removed. I convert a number only when the extraction helper returns something non-empty, so such a piece contributes 0. The command is still treated as a seek, because direction and unit are both there, and the message still appears. How the helper treats a numeral with a leading 零, as in "一小时零五分", still has to be checked, since I rely on it and do not replace it.

The limit of 3600 seconds remains, for steps and for positions alike. With hours understood it is reached more easily: "快进两小时" comes to 7200 and is cut to 3600. One could argue that a position such as "快进到一小时二十分" should not be limited like a step, but the present code limits both, and changing that is a separate decision. I do the sum in long before applying the limit, so a large spoken count of hours cannot overflow into a negative value that slips under it.

There is one side effect of the shared vocabulary to accept. A request that is really a title, such as "前进的小时代", contains both 前进 and 小时. It is swallowed without any reaction today, and it will now show the not-supported message. It is not searched for in either case. Telling titles from commands would need different rules for what counts as a seek, which goes beyond making accepted commands behave consistently.

The public surface stays compatible. seekVideo keeps its signature, and its result changes only for phrases whose direction or unit was previously ignored, where it now returns true instead of false. The relative hook keeps its parameter types and the meaning of 1 and 2. I rename its second parameter, because timeScale is wrong for what it receives: a finished number of seconds. Java callers pass arguments by position, so nothing that calls or overrides it is affected.

Tests can pin this down through seekVideo by overriding the two message methods and recording their arguments. I would cover "前进五分钟" as 1 with 300, "后退三十秒" as 2 with 30, "快进一分三十秒" as 90, "快进两分半" as 150, and both "快进一小时" and "快进两小时" as 3600. "快进到五分钟" should reach the absolute variant with 300. Text with a direction but no unit should still return false and show nothing.

@@ -22,6 +22,18 @@
     private Context context;
     private String packageName = null;
     private String tag = "CIBNVideo";
+
+    // Direction values passed to showRelativeSeekUnsupported.
+    private static final int SEEK_NONE = 0;
+    private static final int SEEK_FORWARD = 1;
+    private static final int SEEK_BACKWARD = 2;
+
+    // Spoken time units, largest first, and the length of each in seconds at the same index.
+    private static final String[] TIME_UNITS = {"小时", "分", "秒"};
+    private static final int[] TIME_UNIT_SECONDS = {3600, 60, 1};
+
+    // Longest step or position, in seconds, that a seek command can ask for.
+    private static final int MAX_SEEK_SECONDS = 3600;
 
     private void initialize() {
         this.packageName = "com.cibn.tv";
@@ -198,7 +210,8 @@
         } else if (text.equals("重播") || text.equals("重新播放")) {
             showReplayUnsupported();
             return true;
-        } else if ((text.contains("快进") || text.contains("快退") || text.contains("倒退") || text.contains("后退") || text.contains("前进") || text.contains("向前")) && (text.contains("分") || text.contains("秒") || text.contains("小时"))) {
+        } else if (getSeekType(text) != SEEK_NONE && hasTimeUnit(text)) {
+            // seekVideo applies the same two tests, so a message is always shown here.
             seekVideo(text);
             return true;
         } else if (text.contains("播放第")) {
@@ -254,35 +267,18 @@
      * 快进快退语音
      *
      * @param text 语音指令
+     * @return 同时包含方向词和时间单位时返回 true
      */
     public boolean seekVideo(String text) {
-        // timeScale is seconds per spoken unit, and 分 is tested before 秒, so "一分三十秒" uses 60.
-        // seekType is 1 for 快进 and 2 for 快退. If either stays 0, false is returned.
-        int timeScale = 0;
-        int seekType = 0;
-        if (text.contains("分")) {
-            timeScale = 60;
-        } else if (text.contains("秒")) {
-            timeScale = 1;
-        }
-
-        if (text.contains("快进")) {
-            seekType = 1;
-        } else if (text.contains("快退")) {
-            seekType = 2;
-        }
+        // Without both a direction word and a time unit, false is returned.
+        int seekType = getSeekType(text);
 
         // 两 is replaced by 二 first, so the BaseUtils numeral helpers see 二 in text such as "两分钟".
         text = WordsUtils.replaceSpecialWord(text, "两", "二");
 
-        if (timeScale > 0 && seekType > 0) {
-            int timeValue = 0;
-            // Example: if the helpers yield 5 for "快进五分钟", timeValue is 300. A value of 90 minutes
-            // gives 5400, which is capped to 3600 below.
-            timeValue = BaseUtils.chineseToNumber(BaseUtils.getChineseNumberString(text)) * timeScale; // 相对时间
-            if (timeValue > 3600) {
-                timeValue = 3600;
-            }
+        if (seekType != SEEK_NONE && hasTimeUnit(text)) {
+            // Example: "快进一分三十秒" gives 90. "快进两小时" gives 7200, which is capped to 3600.
+            int timeValue = (int) Math.min(parseSeekSeconds(text), MAX_SEEK_SECONDS);
 
             // Text containing 到 is taken as a jump to a position rather than a step; both branches
             // only show the not-supported toast.
@@ -297,12 +293,73 @@
         return false;
     }
 
-    public void showRelativeSeekUnsupported(int seekType, int timeScale) {
+    /**
+     * 提示不支持相对快进快退
+     *
+     * @param seekType  1 表示快进, 2 表示快退
+     * @param timeValue 相对时间, 单位为秒
+     */
+    public void showRelativeSeekUnsupported(int seekType, int timeValue) {
         WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
     }
 
     public void showAbsoluteSeekUnsupported(int timeValue) {
         WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+    }
+
+    private int getSeekType(String text) {
+        // 快进 is tested first and the backward words next, so "向前快退五分钟" is a step back.
+        if (text.contains("快进")) {
+            return SEEK_FORWARD;
+        } else if (text.contains("快退") || text.contains("倒退") || text.contains("后退")) {
+            return SEEK_BACKWARD;
+        } else if (text.contains("前进") || text.contains("向前")) {
+            return SEEK_FORWARD;
+        }
+        return SEEK_NONE;
+    }
+
+    private boolean hasTimeUnit(String text) {
+        for (String unit : TIME_UNITS) {
+            if (text.contains(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long parseSeekSeconds(String text) {
+        long seconds = 0;
+        int unitSeconds = 0;
+        String rest = text;
+        // The text before each unit holds its amount; what follows is searched for smaller units.
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            int index = rest.indexOf(TIME_UNITS[i]);
+            if (index >= 0) {
+                unitSeconds = TIME_UNIT_SECONDS[i];
+                seconds += amountToSeconds(rest.substring(0, index), unitSeconds);
+                rest = rest.substring(index + TIME_UNITS[i].length());
+            }
+        }
+        // A half can also follow the last unit, as in "二分半".
+        if (rest.startsWith("半")) {
+            seconds += unitSeconds / 2;
+        }
+        return seconds;
+    }
+
+    private long amountToSeconds(String amount, int unitSeconds) {
+        long seconds = 0;
+        // Covers "半小时", "半个小时" and "一个半小时".
+        if (amount.endsWith("半") || amount.endsWith("半个")) {
+            seconds = unitSeconds / 2;
+            amount = amount.substring(0, amount.lastIndexOf("半"));
+        }
+        String number = BaseUtils.getChineseNumberString(amount);
+        if (!TextUtils.isEmpty(number)) {
+            seconds += (long) BaseUtils.chineseToNumber(number) * unitSeconds;
+        }
+        return seconds;
     }
 
     @Override
